The phone number dialog and the about dialog on the dashboard always take a fixed share of the screen width, 90% and 80%, however wide the screen is. On a tablet, or a phone held sideways, that stretches a short form or a small message almost from edge to edge, which looks wrong and is awkward to use. Keep those shares on narrow screens, but stop the phone dialog growing beyond 480 dp and the about dialog beyond 400 dp. Phones held upright should see no difference, and both dialogs should still wrap their content in height.

Both dialogs work out their width the same way today. The phone dialog takes `widthPixels` from the activity's display metrics, multiplies it by 0.9, casts to int and hands the result to `window.setLayout` with a height of -2. The about dialog does the same with 0.8. Nothing in either calculation knows how large the screen is in physical terms, so the dialog grows with the screen without any upper bound.

That is fine on an upright phone, where 90% of the width leaves a thin margin and the dialog looks deliberate. It stops being fine once the screen is wide. The login dialog is there to collect a phone number, and a form that short gains nothing from being a thousand dp across. The about dialog has the same trouble at a slightly smaller scale.

Take a tablet that reports 2560 pixels at a density of 2.0, which is 1280 dp. The present phone line gives (int)(2560 * 0.9) = 2304 pixels, or 1152 dp. The present about line gives 2048 pixels, or 1024 dp. With limits of 480 dp and 400 dp, the same screen gives 960 pixels and 800 pixels. That is a dialog of a sensible size rather than a banner.

The upright phone has to stay as it is. With 1080 pixels at a density of 2.625, the phone share is 972 pixels and its limit is 480 * 2.625 = 1260, so the smaller value is still 972. For the about dialog, the share is 864 and the limit is 1050, so it stays at 864. Those are the two numbers the existing comments already use as examples, which makes them good anchors for checking that ordinary screens see no change.

A phone turned sideways does change, and I want that to be understood as intended. At 2400 pixels and the same density, the phone dialog goes from 2160 to 1260 pixels and the about dialog from 1920 to 1050. The limits do not ask whether the device is a tablet; they only look at the width available, and a sideways phone has the same excess of it.

The limits have to be in dp and not in pixels. A raw pixel limit would mean different physical sizes on different densities: 1000 pixels is generous at density 2.0 and cramped at 3.5. The display metrics that already supply `widthPixels` also carry `density`, so converting costs nothing extra and needs no new resource.

For the values, I work back from where each limit starts to matter. 480 dp divided by 0.9 is roughly 533 dp of screen, and 400 dp divided by 0.8 is exactly 500 dp. Upright phones normally sit well below both, so the share still decides there. I keep the two limits separate because the dialogs already have different shares, and the about dialog is meant to be the narrower one.

I could write the extra `Math.min` straight into each of the two branches. That would be shorter, but it would duplicate the density conversion and the rounding, and the two sites could drift apart. The arithmetic is identical apart from the share and the limit, so I prefer one method that takes both as arguments, with the four numbers named at the top of the class.

I split the work into two small static methods. `dialogWidth` is plain arithmetic on the screen width, density, share and limit, and touches no Android object. `applyDialogWidth` reads the metrics, fetches the dialog's window and calls `setLayout`. The first stays package-private so that a test can call it directly without building a dialog; the second is private because only the two branches need it.

Another route is to put a maximum width in the layouts themselves. I decide against it because the code sets the window width explicitly, and a narrower root inside a wide window probably leaves the surrounding window area swallowing touches and raises questions of alignment. The width is decided in this handler now, so the limit belongs beside it.

The null handling keeps its present shape. The phone branch reads `activity.alertDialog` and acts only when it is set, and I leave that check at the call site. Both branches also skip the layout call when the window is null, and that check moves into `applyDialogWidth`. Height stays at -2, so both dialogs go on wrapping their content, and the width is still applied just before `show`, after `setCancelable(false)`.

Rounding deserves a moment. The share is still cast to int exactly as before, because using `Math.round` there could shift ordinary screens by a pixel and break the promise that they see no difference. The limit is a new number with no past behaviour to protect, so it is rounded to the nearest pixel. When the two values are equal, `Math.min` returns that same value and nothing jumps at the crossover.

Callers need no adjustment. `DashboardActivity` builds this handler with itself and index 2, while the home fragment and the search activity use 3 and 1; the constructor and `invoke` keep their signatures. What does need care is the comments: the ones introducing the two dialogs state a flat 90% and 80%, and the worked examples beside the width lines belong with the arithmetic once it moves.

A test should pin down `dialogWidth` with the upright phone figures, 972 and 864, to hold the unchanged case, and with the tablet figures, 960 and 800, to hold the limit. A case right at the crossover is worth having too: 1000 pixels at density 2.0 gives the about dialog 800 by either rule. The width on a real window is best confirmed by opening both dialogs on a wide emulator. One thing I leave alone is a dialog that stays open while the screen changes size; the width is computed once when it opens, as it is now.

@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -99,6 +100,27 @@
 
 public final class ActivityActionHandler implements Function1 {
     /**
+     * Share of the screen width the phone dialog takes while that stays under its limit.
+     */
+    private static final double PHONE_DIALOG_WIDTH_SHARE = 0.9;
+
+    /**
+     * Widest the phone dialog gets, in dp. It takes effect on screens wider than about 533 dp, so
+     * phones held upright normally keep the full share.
+     */
+    private static final int PHONE_DIALOG_MAX_WIDTH_DP = 480;
+
+    /**
+     * Share of the screen width the about dialog takes while that stays under its limit.
+     */
+    private static final double ABOUT_DIALOG_WIDTH_SHARE = 0.8;
+
+    /**
+     * Widest the about dialog gets, in dp. It takes effect on screens wider than 500 dp.
+     */
+    private static final int ABOUT_DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
      * 0, 1 and 2 pick their own cases and any other value picks the default. $onAction must be the
      * type that case casts to, or invoke throws ClassCastException.
      */
@@ -108,6 +130,33 @@
     public ActivityActionHandler(Object obj, int i) {
         this.$conditionIndex = i;
         this.$onAction = obj;
+    }
+
+    /**
+     * Width in pixels for a dialog that takes a share of the screen but never more than maxWidthDp.
+     *
+     * Example: 1080 pixels at density 2.625 with share 0.9 and limit 480 gives 972, since the limit
+     * is 1260 pixels there. 2560 pixels at density 2.0 gives the limit, 960, instead of 2304.
+     */
+    static int dialogWidth(int screenWidth, float density, double share, int maxWidthDp) {
+        // The share is cut down to whole pixels, while the limit is rounded to the nearest one.
+        int shareWidth = (int) (screenWidth * share);
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(shareWidth, maxWidth);
+    }
+
+    /**
+     * Sets the dialog's window to the width from dialogWidth, measured on the activity's display.
+     * A dialog without a window is left as it is.
+     */
+    private static void applyDialogWidth(Dialog dialog, Activity activity, double share, int maxWidthDp) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = dialogWidth(metrics.widthPixels, metrics.density, share, maxWidthDp);
+            // The height -2 is WRAP_CONTENT.
+            window.setLayout(width, -2);
+        }
     }
 
     @Override
@@ -204,7 +253,8 @@
                             activity.startActivity(new Intent(activity, ReferralLinkActivity.class));
                         } else if (action.equals(ShowPhoneDialogAction.INSTANCE)) {
                             // ShowPhoneDialogAction builds a non-cancelable login dialog at 90% of
-                            // the screen width and binds it to the activity's view model. It shows
+                            // the screen width, up to PHONE_DIALOG_MAX_WIDTH_DP on wide screens,
+                            // and binds it to the activity's view model. It shows
                             // the dialog, then fills the country picker and phone field from the
                             // stored user's number.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -241,15 +291,12 @@
                                 // alertDialog field.
                                 dialog2.setCancelable(false);
                             }
-                            // Example: a display 1080 pixels wide gives (int)(1080 * 0.9) = 972
-                            // pixels. The height -2 is WRAP_CONTENT.
-                            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+                            // The limit keeps the short form from stretching across a tablet or a
+                            // phone held sideways.
                             Dialog dialog3 = activity.alertDialog;
                             if (dialog3 != null) {
-                                Window window = dialog3.getWindow();
-                                if (window != null) {
-                                    window.setLayout(width, -2);
-                                }
+                                applyDialogWidth(dialog3, activity, PHONE_DIALOG_WIDTH_SHARE,
+                                        PHONE_DIALOG_MAX_WIDTH_DP);
                             }
                             Dialog dialog4 = activity.alertDialog;
                             if (dialog4 != null) {
@@ -312,7 +359,8 @@
                             }
                         } else if (action.equals(ShowAboutAction.INSTANCE)) {
                             // ShowAboutAction builds a non-cancelable dialog at 80% of the screen
-                            // width with a transparent window and shows it. It then ties the
+                            // width, up to ABOUT_DIALOG_MAX_WIDTH_DP on wide screens, with a
+                            // transparent window and shows it. It then ties the
                             // dialog to the view model's point centre source until the dialog is
                             // dismissed.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -328,13 +376,10 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
                             dialog.setCancelable(false);
-                            // Example: a display 1080 pixels wide gives (int)(1080 * 0.8) = 864
-                            // pixels.
-                            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-                            Window window1 = dialog.getWindow();
-                            if (window1 != null) {
-                                window1.setLayout(width, -2);
-                            }
+                            // Example: a display 1080 pixels wide at density 2.625 gives 864
+                            // pixels, below the limit of 1050.
+                            applyDialogWidth(dialog, activity, ABOUT_DIALOG_WIDTH_SHARE,
+                                    ABOUT_DIALOG_MAX_WIDTH_DP);
                             dialog.show();
                             // The observer is tied to the activity's lifecycle, not the dialog's,
                             // so it would keep running after the dialog closes. Removing it in the
